Choosing an item in the navigation drawer swaps the content at once, while the drawer is still sliding shut. The new screen is therefore built during the animation, and the documentation of onNavigationItemTypeChanged, which promises a call after the drawer is closed, is untrue. The content should change only once the drawer has come to rest, or at once if no drawer is on screen. If a second item is chosen before then, only the last one should open. Going back, showing another fragment or leaving the activity in the meantime must neither lose the choice nor reorder it.

The listener that onCreate hands to the drawer manager has two methods with identical bodies: each calls closeDrawer and then, on the very next line, onNavigationItemTypeChanged. closeDrawer only starts the slide when the drawer is on screen, so the content change begins in the same moment as the animation. Whatever the subclass does there, probably a fragment replacement, competes with the slide for the main thread.

The comment on onNavigationItemTypeChanged states the intended contract: the call comes after the drawer is closed. I want the code to meet that promise instead of weakening the comment. The activity already registers itself as a drawer listener, and its onDrawerStateChanged is empty, so the signal I need already arrives and is ignored.

The obvious hook is the closed callback, but it doesn't cover every ending. A user can tap an item, catch the drawer halfway and pull it open again. The drawer then never closes, and a choice that waits for closing would wait indefinitely while the drawer manager has probably already moved its selection. STATE_IDLE in onDrawerStateChanged covers both endings, because the drawer settles either shut or open. In the second case the content changes behind the open drawer, which is still better than a highlighted item that does nothing.

A posted delay would be the other simple route, but it has to guess how long the slide takes and would still fire in the middle of a drag. Tying the change to the drawer's own state needs no number at all.

I gather the behaviour in one private inner class, DrawerNavigation, which implements the existing listener interface. It keeps a single held type and offers two operations to the rest of the activity: deliver, which hands the type over, and discard, which forgets it. Both listener methods lead to the same private function, so the duplicated bodies go away. Separate fields and flags spread over the activity would work as well, but several places have to respect the held choice, and one small owner makes that easier to follow.

Not every selection starts from a visible drawer. The saved or initial selection is set up right after the listener is attached in onCreate, and that probably goes through this same listener. No slide happens then, so no idle state would follow. The new code stores the type, asks the drawer to close, and then checks isDrawerVisible. If that is false it delivers immediately, inside the same call, so startup keeps its present timing. Storing before closing also matters: should the drawer report idle synchronously, the type is already there to be delivered, and the later check finds nothing left.

Take one tap on an item of type A with the drawer fully open. Under the present lines the order is closeDrawer, then onNavigationItemTypeChanged(A), with the drawer still on screen. Under the new lines closeDrawer starts the slide, isDrawerVisible is true, and A stays held. When the drawer reports STATE_IDLE, onNavigationItemTypeChanged(A) runs exactly once.

Now take a tap on A followed by a tap on B before the drawer has gone. Today the subclass receives A and then B, and the first screen is built only to be replaced. With the new code B overwrites A in the single held slot, and only B is delivered. This is a difference a subclass can notice, since A probably no longer leaves an entry on the back stack, but it matches what the user finally asked for. A queue would preserve the old double call and with it the wasted work, so I prefer one slot.

Waiting opens a window in which other navigation can overtake the choice. The back path is the first case. navigateBack looks at backStackEntryCount to decide between popping and finishing. If a choice is still held, that count describes the screen the user has already left. So navigateBack delivers first, and when something was delivered it calls executePendingTransactions, because ordinary fragment commits are only queued and the count would otherwise be stale. With an empty back stack and a held choice that adds one entry, reading the count without this step would give 0 and finish the activity; after it the count is 1, and the back press acts on the new entry. When nothing is held, deliver returns false and no transaction is forced.

The second case is showing a fragment directly. Both the shared-element variant and the private one that does the finishing check build a replace transaction on the same manager. If one of them runs while a choice is held, the held screen would land on top of the newer one a moment later. Delivering at the start of each keeps the order in which things were requested. It can't loop: deliver clears the held type before it calls the subclass, and a show call made from inside that callback finds nothing to deliver. I know that BaseNavigatorActivity overrides onNavigationItemTypeChanged and calls show itself, so this order inside deliver is essential and not just tidy.

Leaving the activity is the third case. If it goes to the background halfway through the slide, the drawer may not settle until the activity is drawn again, or the activity may be recreated first. Saving the held type in the bundle would work, but it adds a stored key and a restore path. Delivering in onPause is simpler, because it runs before the state is saved, so the fragment state and the drawer selection agree. I place it ahead of super.onPause so that the subclass still changes content in an activity that hasn't begun pausing its fragments. If the activity is finishing, there is no point in building a screen, and the choice is discarded.

The private show keeps its early return for a finishing or destroyed activity ahead of the delivery, so a dying activity starts nothing new from there. The shared-element variant has no such check today, and I leave that as it is; it only gains the ordering step.

Only one comment becomes inaccurate. The contract on onNavigationItemTypeChanged needs to say that the call comes once the drawer is at rest, that it is immediate when no drawer is visible, that an earlier unfinished choice is replaced, and that other navigation can bring the call forward. The signature, including its nullable parameter, stays the same, so existing overrides still compile.

A test should pin down the timing first: with the drawer open, a selection makes no call until STATE_IDLE, and then exactly one. It should also check that a selection with no drawer visible is delivered synchronously, that two quick selections yield only the second, and that a drawer settling open still delivers. For the interruptions I would check that pausing delivers once and a later idle state adds nothing, that pausing while finishing delivers nothing, and that a back press during the slide acts on the chosen screen. Finally, a fragment shown while a choice is held must end up above it.

@@ -55,8 +55,12 @@
     val analytics: Analytics
 
     /**
-     * Called with the drawer's type after the drawer is closed, on both pop-to-root and ordinary
-     * changes.
+     * Called with the drawer's type once the drawer has come to rest after a selection, on both
+     * pop-to-root and ordinary changes. When no drawer is on screen the call is immediate.
+     *
+     * Only the last of several selections made while the drawer is still moving is passed on. The
+     * call comes early, before the drawer rests, when the activity is paused, when the user
+     * navigates back or when another fragment is shown in the meantime.
      */
     abstract fun onNavigationItemTypeChanged(type: NavigationItemType?)
     protected lateinit var drawerLayout: DrawerLayout
@@ -82,18 +86,7 @@
         drawerLayout = viewBinding.layoutMainDrawer
         drawerLayout.addDrawerListener(this)
         navigationDrawerManager = NavigationDrawerManager(this, viewBinding.listMainNavigation)
-        navigationDrawerManager.setOnNavigationChangedListener(object : NavigationDrawerManager.OnNavigationChangedListener {
-            override fun onNavigationPopToRoot(type: NavigationItemType) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                onNavigationItemTypeChanged(type)
-            }
-
-            override fun onNavigationChange(type: NavigationItemType) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                onNavigationItemTypeChanged(type)
-            }
-        }
-        )
+        navigationDrawerManager.setOnNavigationChangedListener(drawerNavigation)
         // Restores the drawer selection saved in onSaveInstanceState, falling back to the initial
         // index on a fresh start.
         if (savedInstanceState != null
@@ -137,6 +130,14 @@
     }
 
     override fun onPause() {
+        // The drawer may not settle while the activity is in the background, so a held selection is
+        // passed on now, before the fragment state is saved. A finishing activity needs no new
+        // content.
+        if (isFinishing) {
+            drawerNavigation.discard()
+        } else {
+            drawerNavigation.deliver()
+        }
         super.onPause()
         try {
             com.comscore.analytics.comScore.onExitForeground()
@@ -208,6 +209,12 @@
     private fun navigateBack() {
         // Perform backstack navigation.
         val manager = supportFragmentManager
+        // A selection still waiting for the drawer comes first, so that back leaves the screen the
+        // user has just chosen. Its transactions are run at once because the entry count below
+        // would otherwise not include them.
+        if (drawerNavigation.deliver()) {
+            manager.executePendingTransactions()
+        }
         // With an empty back stack the activity finishes even if the visible fragment is
         // BackPressHandlable; that fragment gets the back press only when an entry exists.
         if (manager.backStackEntryCount > 0) {
@@ -252,7 +259,13 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {}
-    override fun onDrawerStateChanged(newState: Int) {}
+    override fun onDrawerStateChanged(newState: Int) {
+        // Idle is reported whether the drawer settles shut or is caught and pulled open again, so
+        // a held selection is never left waiting. onDrawerClosed would miss the second case.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            drawerNavigation.deliver()
+        }
+    }
 
     /**
      * Works on a global level
@@ -350,6 +363,60 @@
             get() = !sIsFinished
     }
 
+    /** Passes drawer selections on to onNavigationItemTypeChanged. */
+    private val drawerNavigation = DrawerNavigation()
+
+    /**
+     * Holds a drawer selection while the drawer slides shut, so that the new content is not built
+     * during the animation.
+     *
+     * At most one selection is held. A newer one replaces it, and it is passed on exactly once
+     * unless it is replaced or discarded.
+     */
+    private inner class DrawerNavigation : NavigationDrawerManager.OnNavigationChangedListener {
+        /** The selection waiting for the drawer to come to rest, or null when there is none. */
+        private var heldType: NavigationItemType? = null
+
+        override fun onNavigationPopToRoot(type: NavigationItemType) {
+            closeDrawerAndHold(type)
+        }
+
+        override fun onNavigationChange(type: NavigationItemType) {
+            closeDrawerAndHold(type)
+        }
+
+        private fun closeDrawerAndHold(type: NavigationItemType) {
+            // Held before closing, in case the drawer reports its resting state synchronously.
+            heldType = type
+            drawerLayout.closeDrawer(GravityCompat.START)
+            // Without a drawer on screen, as during onCreate, nothing moves and no idle state
+            // would follow.
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                deliver()
+            }
+        }
+
+        /**
+         * Passes the held selection on, if there is one.
+         *
+         * @return true if a selection was passed on
+         */
+        fun deliver(): Boolean {
+            val type = heldType ?: return false
+            // Cleared first, as the content change may call show(), which delivers as well.
+            heldType = null
+            onNavigationItemTypeChanged(type)
+            return true
+        }
+
+        /**
+         * Forgets the held selection without changing the content.
+         */
+        fun discard() {
+            heldType = null
+        }
+    }
+
     /** Set once this BaseActivity has been destroyed. */
     private var sIsFinished = false
 
@@ -374,6 +441,8 @@
      * Shows a transition to the provided fragment as a foreground fragment.
      */
     protected fun show(fragment: Fragment, sharedElement: View) {
+        // An earlier drawer selection goes first, or it would later cover this fragment.
+        drawerNavigation.deliver()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.addSharedElement(sharedElement, getString(R.string.transition_full_bleed_header))
         // Uses commit() with no finishing check, so it must run before the activity saves its
@@ -401,6 +470,8 @@
     private fun show(fragment: Fragment, layoutResId: Int, tag: String?) {
         // Skips the transaction when the activity is going away.
         if (isFinishing || isDestroyed) return
+        // An earlier drawer selection goes first, or it would later cover this fragment.
+        drawerNavigation.deliver()
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         if (tag == null) {
